The launcher only prints the texts of each activity's own window, so a dialog open over a screen (a consent prompt, a rating request, an error) never shows up in its output. When a screen closes without opening another, as when the app exits, the launcher still waits the full 20 seconds before moving on. At the end it gives no overview of the route taken or of why the walk stopped. The output should show each screen together with the dialogs open over it, stop promptly when a screen closes with no successor, and finish with the route and the reason it ended.

The launch test builds SplashActivity, then repeats up to 10 times. Each time it idles the main looper with idleUntilNextScreen(), prints the current activity through print(), and follows the next started activity if there is one. print() walks activity.getWindow().getDecorView() and gathers the text of every shown TextView. That is the activity's own window and nothing else.

A dialog in Android gets its own window with its own decor view. It is not a child of the activity's decor view, so collect() never reaches it. Any screen that shows an AlertDialog therefore prints as though it were bare. That hides what the user is actually looking at, and it is often the reason the walk stalls: a splash screen waiting on a consent dialog never starts the next activity. The printout would then show only the splash texts and no hint of the dialog.

Robolectric keeps track of every dialog that has been shown, through ShadowDialog.getShownDialogs(). For each screen, print() can go through that list, keep the dialogs still showing, and run them through the same collect(). Their texts then print on an indented "dialog over" line under the screen.

The list is global for the run, so I need to attach each dialog to the right screen. Otherwise a dialog left open on a stopped earlier screen would be printed again under every later one. Dialog.getOwnerActivity() is only set when the dialog is created through Activity.showDialog, so it is not reliable. Every dialog is built on a context, though, and that context is usually a ContextThemeWrapper around its activity. Unwrapping ContextWrapper.getBaseContext() until an Activity turns up gives the owner. I compare that owner to the printed activity by identity.

A dialog made from the application context has no owner and is skipped. That is acceptable for a screen-by-screen printout. A dialog already dismissed by the time of printing is also skipped. Its decor view is no longer shown, so collect() would return nothing for it anyway.

The second gap is in the waiting. idleUntilNextScreen() loops 1000 times over 20 ms steps. It returns only when getNextStartedActivity() yields an intent with a component, and otherwise returns null after the full 20 seconds. If the current screen calls finish() without starting anything, such as a back-out or a fatal check, nothing more will happen, yet the harness still sleeps out the remaining time.

I want an overload that takes the current activity and also returns null as soon as that activity is finishing. The started-activity check comes first in each step. A screen that starts its successor and finishes in the same handler is therefore still followed, not cut short. The no-argument idleUntilNextScreen() stays, now delegating with null, so it keeps its 20-second behaviour for any other caller in the package. launch() passes screen.get().

Third, the run ends with no summary. I want launch() to record each printed screen's simple name. After the server stops, it prints a final "== route:" line joining the names with arrows, followed by the reason the walk ended. There are three reasons, and the loop gives them directly. "closed with no next screen" applies when next is null and the activity is finishing. "no next screen within 20 s" applies when next is null and the activity is not finishing. "stopped after 10 screens" is the default, used when the loop runs out. The existing pause, stop and destroy handling stays untouched.

Two examples. Say the splash shows a consent dialog and waits on it. Today the output is one line with the splash texts, after 20 seconds. With the change, the splash line is followed by a "dialog over SplashActivity:" line with the dialog's title and buttons, and then "== route: SplashActivity (no next screen within 20 s)". Now say the splash opens a second screen that immediately finishes. Today the second screen's wait burns the full 20 seconds. With the change it returns after the first 20 ms step in which isFinishing() is true, and the route line ends with "(closed with no next screen)".

The route line is printed after the finally block. If an exception escapes the walk, it propagates as before and no route is printed, which seems right for a failed run. The class comment describes what gets printed, so it has to mention the dialogs and the closing route line.

The change needs imports for Dialog, Context, ContextWrapper and ShadowDialog. All of them come from the platform or from Robolectric, which the file already uses. It is worth checking by running the launcher that an appcompat AlertDialog is picked up. It probably is, since that class still goes through Dialog.show().

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,7 +33,8 @@
 /**
  * The start: launches the app from SplashActivity under Robolectric, with the stand-in server on
  * loopback, idles the main looper through each screen and prints every screen it reaches with its
- * texts. Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * texts and those of the dialogs open over it, then the route taken and why it ended.
+ * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,12 +47,16 @@
         ShadowChoreographer.setPaused(true);
         // The device's Play Store and advertising-id service, as a phone has them.
         AppTest.playServices();
+        List<String> route = new ArrayList<>();
+        String end = "stopped after 10 screens";
         try {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
             for (int i = 0; i < 10; i++) {
-                Intent next = idleUntilNextScreen();
+                Intent next = idleUntilNextScreen(screen.get());
                 print(screen.get());
+                route.add(screen.get().getClass().getSimpleName());
                 if (next == null) {
+                    end = screen.get().isFinishing() ? "closed with no next screen" : "no next screen within 20 s";
                     break;
                 }
                 // As the system does: the screen left behind stops, and is destroyed once it finished.
@@ -61,10 +70,19 @@
         } finally {
             server.stop();
         }
+        System.out.println("== route: " + String.join(" -> ", route) + " (" + end + ")");
     }
 
     /** Lets the screen's timers, ads and server calls run, in step with real time, for up to 20 s. */
     static Intent idleUntilNextScreen() throws InterruptedException {
+        return idleUntilNextScreen(null);
+    }
+
+    /**
+     * Lets the screen's timers, ads and server calls run, in step with real time, for up to 20 s, or
+     * until {@code current}, if given, finishes without starting another screen.
+     */
+    static Intent idleUntilNextScreen(Activity current) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < 1000; i++) {
             Thread.sleep(20);
@@ -72,6 +90,9 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
+            }
+            if (current != null && current.isFinishing()) {
+                return null;
             }
         }
         return null;
@@ -81,6 +102,24 @@
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        // Dialogs have windows of their own, outside the activity's decor view.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                List<String> dialogTexts = new ArrayList<>();
+                collect(dialog.getWindow().getDecorView(), dialogTexts);
+                System.out.println("   dialog over " + activity.getClass().getSimpleName() + ": "
+                        + String.join(" | ", dialogTexts));
+            }
+        }
+    }
+
+    /** The activity a dialog was built on, found through its context's wrappers, or null. */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     private static void collect(View view, List<String> texts) {
